The commission card on the home list always shows its "more" entry and keeps its top background tappable, even when the bound item carries no `src`. Tapping either one then logs a "more" click and asks the page router to open an empty or null address. The user gets a dead link, and the click statistics count taps that led nowhere.

When an item has no `src`, the card should hide the "more" entry and make the top background inert. When a later item on the same reused card does have one, both should come back exactly as they behave today.

Today every bind attaches two identical anonymous listeners, one to `mTopBgContainer` and one to `mMoreContainer`. Each calls `UTHelper.HomePage.clickCommissionMore()` and then `gotoPage(item.src)`. Nothing checks `item.src` first. Elsewhere in the same bind the subtitle is treated more carefully: without a `tbkGradeUrl` it loses its listener and its unlock icon becomes invisible. The "more" targets get no such treatment.

So an item whose `src` is null or empty still shows a "more" entry. A tap on it or on the top background records a more-click and routes to nothing. That is the gap I want to close, following the pattern the unlock link already uses.

Take an item with three entries and `src` equal to "". Under the present lines the card is visible and the more container is visible. A tap on the top background logs `clickCommissionMore` and calls `gotoPage("")`. Under the new lines the card is still visible with its three entries. The more container is GONE, a tap on the top background does nothing, and no click is logged. Now take an item with `src` "x". Before and after, both targets are visible, log the click and open "x".

I move the "more" wiring into a small private method that receives the `src`, and the bind calls it in place of the two inline listeners. The method follows the class's existing form, with its own `$ipChange` check and a dispatch signature string. It also collapses the two duplicated anonymous classes into a single listener instance shared by both views. The alternative of keeping two inline listeners and wrapping each in an emptiness check would duplicate the condition as well as the body. The listener now captures the `src` string rather than the whole item. That is only different if someone mutates `item.src` after binding, which nothing in this class does.

Reuse is the edge case that matters. Holders are recycled, so an empty-`src` bind must fully undo a previous non-empty one, and the reverse. In the empty branch I hide `mMoreContainer` with GONE and clear both listeners. `setOnClickListener(null)` leaves a view clickable, so I also call `setClickable(false)` on both views. Otherwise the top background would still swallow touches and could show a pressed state. The non-empty branch sets `mMoreContainer` back to VISIBLE and attaches the listener. Because `setOnClickListener` with a non-null listener makes the view clickable again, no explicit `setClickable(true)` is needed.

I hide the more container with GONE rather than INVISIBLE. That differs from the unlock icon, which keeps its space as INVISIBLE. A missing "more" link should not leave an empty slot. I still need to check against the layout that nothing else is anchored to that view. The top background itself stays visible, because it is part of the card's look and only its click goes away.

Several things stay as they are. A null item still returns early. The adapter still receives `item.src` through `setData`. The exposure tag, the collapse of an empty card and the subtitle handling are all unchanged. The only change a caller or user notices is for items without a `src`: the "more" entry is hidden and the two taps no longer log or route.

The class header comment says the bind "replaces the click listeners that route to the item's URLs". I extend it to say the more targets are hidden and disabled without a `src`. I also note the hiding on the `mMoreContainer` field.

A test should bind an item with empty `src` and assert that `mMoreContainer` is GONE and both views have no listener and are not clickable. It should then rebind the same holder with `src` "x" and assert visibility and clickability are restored, and that a click reaches `gotoPage("x")`. A null `src` should behave like the empty case, since `TextUtils.isEmpty` covers both.

@@ -5,7 +5,8 @@
  * HomeHighCommissionItemAdapter. onBindViewHolder reads those fields, so it must run after
  * createView. Each bind reports an exposure tag carrying the item list, collapses the card when
  * the list is empty, passes the list and src to the adapter, and replaces the click listeners that
- * route to the item's URLs.
+ * route to the item's URLs. Without a src the "more" container is hidden and neither "more" target
+ * reacts to taps.
  */
 package com.telnenor.moon.features.home.viewholder;
 
@@ -44,6 +45,7 @@
      * than a new adapter being built.
      */
     private HomeHighCommissionItemAdapter mAdapter;
+    /** GONE while the bound item has no src, since there is no "more" page to open. */
     private View mMoreContainer;
     private RecyclerView mProductContainer;
     private View mRootView;
@@ -136,9 +138,31 @@
                 this.mShowSubtitle.setOnClickListener(null);
                 this.mUnlockIcon.setVisibility(View.INVISIBLE);
             }
-            // The top background and the more container both log the same "more" click and open
-            // item.src.
-            this.mTopBgContainer.setOnClickListener(new View.OnClickListener() { // from class: com.telnenor.moon.features.home.viewholder.HomeHighCommissionViewHolder.2
+            // The top background and the more container both open item.src, or are disabled when
+            // there is none.
+            bindMoreTargets(item.src);
+            return;
+        }
+        // The position is boxed because the dispatch takes its arguments as an Object array.
+        ipChange.ipc$dispatch("onBindViewHolder.(ILcom/telnenor/moon/features/home/item/HomeHighCommissionItem;)V", new Object[]{this, new Integer(position), item});
+    }
+
+    private void bindMoreTargets(final String src) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Without a src there is no "more" page, so the container is hidden and neither target
+            // reacts. setOnClickListener(null) leaves a view clickable, so clickable is cleared too
+            // to stop the top background from swallowing taps.
+            if (TextUtils.isEmpty(src)) {
+                this.mMoreContainer.setVisibility(View.GONE);
+                this.mMoreContainer.setOnClickListener(null);
+                this.mMoreContainer.setClickable(false);
+                this.mTopBgContainer.setOnClickListener(null);
+                this.mTopBgContainer.setClickable(false);
+                return;
+            }
+            // Both targets share one listener that logs the same "more" click and opens src.
+            View.OnClickListener moreListener = new View.OnClickListener() { // from class: com.telnenor.moon.features.home.viewholder.HomeHighCommissionViewHolder.2
                 public static transient volatile IpChange $ipChange;
 
                 @Override // android.view.View.OnClickListener
@@ -146,29 +170,17 @@
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
                         UTHelper.HomePage.clickCommissionMore();
-                        MoonComponentManager.getInstance().getPageRouter().gotoPage(item.src);
+                        MoonComponentManager.getInstance().getPageRouter().gotoPage(src);
                         return;
                     }
                     ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                 }
-            });
-            this.mMoreContainer.setOnClickListener(new View.OnClickListener() { // from class: com.telnenor.moon.features.home.viewholder.HomeHighCommissionViewHolder.3
-                public static transient volatile IpChange $ipChange;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        UTHelper.HomePage.clickCommissionMore();
-                        MoonComponentManager.getInstance().getPageRouter().gotoPage(item.src);
-                        return;
-                    }
-                    ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-                }
-            });
+            };
+            this.mMoreContainer.setVisibility(View.VISIBLE);
+            this.mTopBgContainer.setOnClickListener(moreListener);
+            this.mMoreContainer.setOnClickListener(moreListener);
             return;
         }
-        // The position is boxed because the dispatch takes its arguments as an Object array.
-        ipChange.ipc$dispatch("onBindViewHolder.(ILcom/telnenor/moon/features/home/item/HomeHighCommissionItem;)V", new Object[]{this, new Integer(position), item});
+        ipChange.ipc$dispatch("bindMoreTargets.(Ljava/lang/String;)V", new Object[]{this, src});
     }
 }
